Only a few of these view model tests check that a change was really stored. The fixed tip and the confirmed delete are read back in a second view model, but accepting the calculated total, adding a person, assigning items and choosing a percent tip are checked only in the instance that made them. A bill lost when the app is closed halfway would still pass. Cover a bill carried from one view model to the next, from Review to the tip. Also show that dismissed questions and refused tips leave the stored bill alone, and that deleting an assigned item is stored correctly.

The header comment already names the tool for this job: a second model() against the same database shows which changes were stored rather than held in one instance. The suite uses that tool unevenly. The tip test ends by reading a fixed tip of 750 bani back through a new view model, and the delete test does the same for the one remaining line. Accepting the calculated total and finishing the assignment stop at the instance that performed them.

The acceptance shows the weakness best. After acceptCalculatedTotal, the present assertion waits for vm to reach ASSIGN and reads acceptedCalculated from vm itself. Suppose the acceptance sets a field in that view model and never reaches the database. With a 40 lei line and a printed total of 45 lei, vm still reports ASSIGN and true, so the test passes. After a restart the user would probably face the same 500 bani difference again. Reading the flag from a fresh view model separates the two cases.

The end of the assign test has the same limit. It waits for TIP with no dialog, but only in vm. Nothing there says that the person, the two assignments or the screen itself survive. On a phone this matters, because people put the app away while they discuss who had what, and the system is free to end the process meanwhile.

I want one shared way to make this check instead of a different handful of fields in each test. The helper, reopened, takes what a view model shows now, builds a new one and waits until the new one shows the same bill. It compares the screen, the item names, the net and assigned amounts, the difference, the acceptance flag, the tip settings and the current total. A field dropped on the way to storage then shows up in whichever flow touches it, even if that test was written with another field in mind.

I leave the dialog and the active person out of that comparison on purpose. An open question belongs to the moment, and the choice of active person may well be a matter for one instance only. Requiring either to survive would pin down behaviour that nothing here promises. I also compare items by name rather than by whole object, so that the comparison stays readable and does not depend on how a line defines equality.

Because reopened takes a snapshot of the calling view model, each test has to wait for its own action before calling it. Otherwise the snapshot could describe the bill before the change. The new tests therefore await a concrete value first, such as 4000 assigned bani after Pizza. It also means the comparison cannot be satisfied by an empty new view model, since the snapshot holds items by then.

An alternative is to clear the old store before building the new model, which is closer to a real restart. I prefer to leave the earlier instance alive. The existing tests already build a second model beside the first, and clearing a store cancels that view model's scope, which could cut off a write still in progress and make the tests depend on timing. tearDown clears every store that model() records, so the extra instances need no cleanup of their own.

The main new case carries one bill through several view models. Pizza at 40 and Cola at 10 are entered in vm; a second instance adds a person and assigns Pizza, which gives 4000 bani. A third instance then tries to finish. It has to answer with the items-left notice naming Cola and not Pizza. That answer also proves that the person was stored, because with nobody on the bill the refusal would be the one about adding people.

The second instance then assigns Cola, reaching 5000 bani, and finishes. I go back to it because it is the one where the new person is known to be active. The next instance must open at TIP with nothing unassigned, and a tip of 12,5 percent there gives 625 bani extra. One more fresh view model must show a total of 5625 bani. Today no single test follows a percent tip into another instance in the regions I am changing; the read-back at the end of the tip test is for the fixed amount.

Dismissing the difference question deserves its own case, since it is the opposite of accepting. With the same 40 and 45 lei, I expect the view model to stay in REVIEW with the acceptance flag false and the 500 bani difference still stored. When the printed total is then corrected to 40 in the next view model, continuing should lead straight to ASSIGN with no dialog and still no acceptance recorded. I wait for the difference to stop being 500 rather than to equal zero, because a matching total could be represented by zero or by nothing.

For tips, the gap is what a refusal leaves behind. A bad amount or percent returns a message, but a faulty implementation could return that message and still overwrite the choice. I choose a fixed tip of 7,50 on a 100 lei bill, have "-5" and "101" refused, and expect a fresh view model to say FIXED with a total of 10750 bani. Then 100 percent, the largest value the rule allows, should replace the fixed tip: 10000 bani extra and 20000 in total, in storage as well.

This refusal check has one honest limit. If a wrong write were started in the background and landed only after the new view model had matched, the check could miss it. The later step does not fully close that hole. I still consider it worthwhile, because the likely mistake is writing before validating, and that should normally be visible by the time a new instance has loaded.

Deletion is currently followed into a second instance only for an item nobody has claimed. I add the assigned case: both items belong to the person, 5000 bani in all. Asking and dismissing must leave 5000 assigned, also after reopening. Confirming the removal of Pizza must leave Cola alone with 1000 assigned bani. If an assignment outlived its line, the new view model would probably show the wrong sum or none that matches. How the repository removes the assignment still has to be checked, but the expected amount follows from the bill.

The existing checks keep their exact wording and values; the only existing test that gains anything is the review one, right after the acceptance. The header comment grows to describe the new helper, since it is the place where a reader learns how these tests tell stored from shown. Assigning an item and waiting for the resulting sum becomes a small helper too, because the new tests do it four times and a missing wait there would make the snapshots unreliable.

@@ -4,7 +4,8 @@
  * model(), which records its ViewModelStore so tearDown can clear it before resetDatabase runs.
  * Actions update ui asynchronously, so every check goes through await, which polls ui.value while
  * idling the main looper. Building a second model() against the same database shows which changes
- * were stored rather than held in one instance.
+ * were stored rather than held in one instance; reopened() does so and waits until the new view
+ * model shows the same bill as the one it is called on.
  */
 package ro.alneren.notamea.ui
 
@@ -68,6 +69,8 @@
         assertEquals(UiDialog.Difference, vm.await { it.dialog != null }.dialog)
         vm.acceptCalculatedTotal()
         assertTrue(vm.await { it.screen == "ASSIGN" }.acceptedCalculated)
+        // The acceptance must be stored, not just held by the view model that took it.
+        assertTrue(vm.reopened().ui.value.acceptedCalculated)
 
         // The repository is driven directly to return to REVIEW with a receipt whose only line has
         // needsReview set, which must show up as hasReviewFlags.
@@ -84,6 +87,28 @@
         // dialog.
         vm.afterReviewFlags()
         assertNull(vm.await { it.screen == "ASSIGN" }.dialog)
+    }
+
+    /** Dismissing the difference accepts nothing; once the printed total is corrected, Review goes on without asking. */
+    @Test fun correctedPrintedTotal() {
+        billWith("Pizza" to "40")
+        vm.savePrinted("45", "", "") { assertNull(it) }
+        vm.await { it.differenceBani == 500L }
+        vm.continueFromReview()
+        assertEquals(UiDialog.Difference, vm.await { it.dialog != null }.dialog)
+        vm.dismissDialog()
+        val back = vm.await { it.dialog == null }
+        assertEquals("REVIEW", back.screen)
+        assertTrue(!back.acceptedCalculated)
+
+        // The next view model still has the 500 bani difference and can correct it.
+        val next = vm.reopened()
+        next.savePrinted("40", "", "") { assertNull(it) }
+        next.await { it.differenceBani != 500L }
+        next.continueFromReview()
+        val assign = next.await { it.screen == "ASSIGN" }
+        assertNull(assign.dialog)
+        assertTrue(!assign.acceptedCalculated)
     }
 
     /** Finish assigning: refused with no people, refused while items are left (listing them), then moves to the tip. */
@@ -109,6 +134,36 @@
         vm.await { it.split?.unassigned?.isEmpty() == true }
         vm.finishAssign()
         vm.await { it.screen == "TIP" && it.dialog == null }
+    }
+
+    /** One bill carried across several view models: each goes on from what the one before has stored. */
+    @Test fun billCarriedAcrossViewModels() {
+        billWith("Pizza" to "40", "Cola" to "10")
+        vm.openAssign()
+        vm.await { it.screen == "ASSIGN" }
+
+        val assigning = vm.reopened()
+        assigning.addPerson("Invitat")
+        assigning.await { it.activePersonId != null }
+        assigning.toggleTo("Pizza", 4000L)
+        // Being told about items left, and not about missing people, shows that the person was
+        // stored along with the assignment of Pizza.
+        val halfway = assigning.reopened()
+        halfway.finishAssign()
+        val left = halfway.await { it.dialog != null }.dialog as UiDialog.Notice
+        assertEquals(ro.itemsLeftTitle, left.title)
+        assertTrue(left.body, "Cola" in left.body && "Pizza" !in left.body)
+
+        assigning.toggleTo("Cola", 5000L)
+        assigning.finishAssign()
+        assigning.await { it.screen == "TIP" && it.dialog == null }
+        val tipping = assigning.reopened()
+        assertEquals("TIP", tipping.ui.value.screen)
+        assertEquals(true, tipping.ui.value.split?.unassigned?.isEmpty())
+        // 12.5% of 5000 bani is 625 bani.
+        assertNull(tipping.selectCustomPercent("12,5"))
+        assertEquals(625L, tipping.await { it.tipPercentBp == 1250 }.extraTipBani)
+        assertEquals(5625L, tipping.reopened().ui.value.currentTotalBani)
     }
 
     /** Tip: bad percents and amounts are refused with a message; a valid one is stored and changes the extra tip. */
@@ -133,6 +188,23 @@
         assertEquals(10_750L, model().await { it.tipFixedBani == 750L }.currentTotalBani)
     }
 
+    /** A refused tip leaves the stored one alone; a valid percent chosen afterwards replaces the fixed tip. */
+    @Test fun refusedTipKeepsStoredOne() {
+        billWith("Pizza" to "100")
+        assertNull(vm.selectFixedTip("7,50"))
+        vm.await { it.tipMode == "FIXED" && it.tipFixedBani == 750L }
+        assertEquals(ro.invalidAmount, vm.selectFixedTip("-5"))
+        assertEquals(ro.invalidPercent, vm.selectCustomPercent("101"))
+        val kept = vm.reopened().ui.value
+        assertEquals("FIXED", kept.tipMode)
+        assertEquals(10_750L, kept.currentTotalBani)
+
+        // 100 is the highest percent allowed and doubles the 10000-bani bill.
+        assertNull(vm.selectCustomPercent("100"))
+        assertEquals(10_000L, vm.await { it.tipPercentBp == 10_000 }.extraTipBani)
+        assertEquals(20_000L, vm.reopened().ui.value.currentTotalBani)
+    }
+
     /** Deleting a line: asking hides it, cancelling brings it back, confirming removes it for good. */
     @Test fun deleteLineThenCancel() {
         billWith("Pizza" to "40", "Cola" to "10")
@@ -150,6 +222,32 @@
         assertEquals(listOf("Cola"), model().await { it.lines.size == 1 }.lines.map { it.name })
     }
 
+    /** Deleting an assigned line: cancelling keeps its assignment, confirming removes it together with the line. */
+    @Test fun deleteAssignedLine() {
+        billWith("Pizza" to "40", "Cola" to "10")
+        vm.openAssign()
+        vm.await { it.screen == "ASSIGN" }
+        vm.addPerson("Invitat")
+        vm.await { it.activePersonId != null }
+        vm.toggleTo("Pizza", 4000L)
+        vm.toggleTo("Cola", 5000L)
+        val pizza = vm.ui.value.lines.first { it.name == "Pizza" }
+
+        vm.askDeleteLine(pizza.id, pizza.name)
+        vm.await { it.lines.size == 1 }
+        vm.dismissDialog()
+        assertEquals(5000L, vm.await { it.lines.size == 2 }.assignedBani)
+        assertEquals(5000L, vm.reopened().ui.value.assignedBani)
+
+        vm.askDeleteLine(pizza.id, pizza.name)
+        vm.confirmDeleteLine()
+        // Only Cola's 1000 bani may stay assigned, here and in the next view model.
+        vm.await { it.lines.size == 1 && it.assignedBani == 1000L }
+        val stored = vm.reopened().ui.value
+        assertEquals(listOf("Cola"), stored.lines.map { it.name })
+        assertEquals(1000L, stored.assignedBani)
+    }
+
     /** Language switch: texts change to English and a view model built afterwards starts in English. */
     @Test fun languageSwitch() {
         vm.setLanguage(AppLanguage.EN)
@@ -188,6 +286,30 @@
         return ui.value
     }
 
+    /**
+     * Builds a new view model on the same database and waits until it shows the bill this one
+     * shows now. Await the last action before calling, so that the bill compared includes it.
+     */
+    private fun NotaViewModel.reopened(): NotaViewModel {
+        val before = ui.value.stored()
+        return model().also { next -> next.await { it.stored() == before } }
+    }
+
+    /**
+     * The parts of the state that must outlive a view model; the dialog and the active person are
+     * left out.
+     */
+    private fun NotaUiState.stored(): List<Any?> = listOf(
+        screen, lines.map { it.name }, productsNetBani, assignedBani, differenceBani,
+        acceptedCalculated, tipMode, tipPercentBp, tipFixedBani, currentTotalBani,
+    )
+
+    /** Toggles the named line for the active person and waits for the assigned sum it must lead to. */
+    private fun NotaViewModel.toggleTo(name: String, assignedBani: Long) {
+        toggleLine(ui.value.lines.first { it.name == name }.id)
+        await { it.assignedBani == assignedBani }
+    }
+
     private fun billWith(vararg products: Pair<String, String>) {
         vm.startManual()
         vm.await { it.screen == "REVIEW" }
